Overlay views ignore their own padding. An instruction drawable sent to relative position 0 or 1 always lands flush against the physical edge of the view, so a host screen cannot keep the dot clear of rounded corners or system bars by padding the overlay. The overlay also does not count its drawable or padding when a parent asks how much room it needs. Positions should run across the area inside the padding, and the suggested minimum size should cover drawable plus padding. The background must still fill the whole view, and placement in unpadded overlays must not change.

The place where a relative position becomes pixels is toViewPoint. It works out the drawable's width and height, subtracts them from getWidth() and getHeight(), multiplies by the relative coordinate and returns the result as a top-left offset. Padding appears nowhere in that arithmetic. A host can call setPadding on the overlay, or let the platform turn system insets into padding, and the drawable still travels over the full view. For a custom view that is a real gap, because padding is the ordinary way to tell a view where its content may go.

Take a view 1000 px wide, a drawable 200 px wide and 40 px of padding on the left and right. Today x 0 gives 0, x 0.5 gives 400 and x 1 gives 800, so at the extremes the drawable touches the edges as if the padding did not exist. With the padding honoured, the free room is 1000 minus 80 minus 200, which is 720, and the left padding is added to the scaled value. Then x 0 gives 40, x 0.5 gives 400 and x 1 gives 760, which leaves the drawable's right side at 960, exactly 40 px from the edge.

The symmetric case hides something in the middle, since 400 comes out either way. With 100 px on the left and nothing on the right, the free room is 700 and x 0.5 gives 450, so the drawable covers 450 to 650 and is centred in the 100 to 1000 area. Present code gives 400 there. That shift is what I want, because a centred instruction should be centred in the usable area, and it is the case I would use to check that both paddings are subtracted but only the leading one is added back.

I considered a separate margin setting on the overlay, with its own setter and perhaps a dip value. It would duplicate what View already offers, and each host would have to learn about it. Padding also brings right-to-left handling for free: getPaddingLeft and getPaddingRight return resolved values even when a host uses the start and end variants. Another option is to have each subclass shift the returned point before passing it to placeHolder, but MoveOverlayView, StaticOverlayView and CrossfadeOverlayView all go through toViewPoint, so one correction there serves them all and their calls stay as they are.

Compatibility depends on the zero-padding case being exact, not just close. I keep the cast to int around the product of the relative coordinate and the free room, and add the padding afterwards as an integer. With all paddings at zero the free room is the same integer as before, the product is the same float and it truncates the same way. Casting after adding the padding would be equivalent for ordinary positive values, but it could round differently when the free room is negative, so I prefer the form that is plainly the old formula plus a whole offset.

Negative free room deserves a thought because padding makes it easier to reach. If the view is 240 px wide with 40 px on each side, only 160 px remain for a 200 px drawable and the free room is -40. Position 0 then gives 40, position 0.5 gives 20 and position 1 gives 0. The drawable is aligned to the left padding, centred over the area, or aligned to the right padding, which is the same reading an oversized drawable gets today relative to the view edges. I leave that unclamped, since a clamp would break centring and alter results for unpadded views.

The second half is measuring. View's default measurement falls back on the suggested minimum size when a parent gives no constraint, and that minimum knows about the background and any explicit minimum but nothing about the instruction drawable. An unconstrained overlay can therefore come out smaller than the dot it has to show, and padding worsens it. I raise the suggestion to left padding plus drawable width plus right padding, 280 in the first example, and do the same vertically. Taking the maximum with the inherited value means an explicit minimum still wins when it is larger. Under exact or at-most constraints the default measurement does not use the suggestion, so overlays that fill their parent keep their size.

Both calculations need the drawable's size, and the rule for finding it has a subtlety: a ShapeDrawable is asked for its shape's size, anything else for its intrinsic size. I move that branch unchanged into a small private method instead of repeating it. I do not store the size when the drawable is chosen, because reading it on demand keeps the present behaviour if something later resizes the shape.

Measurement can run before any drawable has been chosen, whereas toViewPoint has always required one. The two minimum-size overrides therefore return the inherited suggestion while getDrawable() is null. Since the suggestion now depends on the drawable, setOvalShape and setDrawableRes each need to ask for a layout pass once the new drawable is in place. Changing padding already triggers layout in View, but a holder that has been placed stays at its pixels until it is placed again, and the class comment should say so.

Tests should pin the positions at 0, 0.5 and 1 with no padding, with equal padding and with one-sided padding, on both axes, so a swapped left and top would show. They should also measure the overlay with an unspecified constraint before and after a drawable is chosen, and with an explicit minimum above and below the computed value. One check with an exact constraint is worth having, to confirm that the size the parent dictates is left alone.

@@ -4,6 +4,9 @@
  * transparent. It then uses toViewPoint to turn a relative position into a top-left pixel offset,
  * and placeHolder to move a holder there. Subclasses and their helper callbacks read the listener
  * stored here to report finished segments.
+ *
+ * Relative positions span the area inside the view's padding, while the background colour fills the
+ * whole view. Changing the padding does not move a holder that has already been placed.
  */
 package com.bribetra.android.dot.livenesscheck.overlay;
 
@@ -27,12 +30,26 @@
     }
 
     /**
-     * Scales the free room, which is the view size minus the drawable size, so 0 puts the drawable
-     * at the left or top edge and 1 at the right or bottom edge. For a 1000 px wide view and a 200
-     * px drawable, x 0.5 gives 400, which centres it over 400 to 600. A drawable must be set
-     * first.
+     * Scales the free room, which is the view size minus the padding and the drawable size, so 0
+     * puts the drawable against the left or top padding and 1 against the right or bottom padding.
+     * For a 1000 px wide view with 40 px of padding on both sides and a 200 px drawable, x 0 gives
+     * 40, x 0.5 gives 400 and x 1 gives 760. A drawable must be set first.
      */
     protected Point toViewPoint(PointF relativePoint) {
+        Point size = this.getDrawableSize();
+        int freeWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - size.x;
+        int freeHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - size.y;
+
+        int x = this.getPaddingLeft() + (int) (relativePoint.x * freeWidth);
+        int y = this.getPaddingTop() + (int) (relativePoint.y * freeHeight);
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the drawable's width as x and its height as y. A drawable must be set first.
+     */
+    private Point getDrawableSize() {
         int width;
         int height;
         // A ShapeDrawable takes its size from its shape, as resized in setOvalShape, rather than
@@ -46,10 +63,7 @@
             height = this.getDrawable().getIntrinsicHeight();
         }
 
-        int x = (int) (relativePoint.x * (this.getWidth() - width));
-        int y = (int) (relativePoint.y * (this.getHeight() - height));
-
-        return new Point(x, y);
+        return new Point(width, height);
     }
 
     protected void placeHolder(DrawableHolder holder, Point viewPoint) {
@@ -66,6 +80,8 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
         shapeDrawable.getPaint().setColor(ContextCompat.getColor(this.getContext(), colorId));
         this.drawable = shapeDrawable;
+        // The suggested minimum size depends on the drawable.
+        this.requestLayout();
 
         // Alpha starts at 0, so nothing shows until a subclass makes its holder visible. A null
         // background id falls back to white.
@@ -75,6 +91,8 @@
 
     public void setDrawableRes(Integer resourceId, Integer backgroundColorId) {
         drawable = ContextCompat.getDrawable(this.getContext(), resourceId);
+        // The suggested minimum size depends on the drawable.
+        this.requestLayout();
         drawable.setAlpha(0);
 
         this.setBackgroundColor(backgroundColorId != null ? ContextCompat.getColor(this.getContext(), backgroundColorId) : Color.WHITE);
@@ -82,6 +100,25 @@
 
     protected Drawable getDrawable() {
         return drawable;
+    }
+
+    // The view may be measured before a drawable is set, in which case the inherited minimum stands.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimumWidth = super.getSuggestedMinimumWidth();
+        if (this.getDrawable() == null) {
+            return minimumWidth;
+        }
+        return Math.max(minimumWidth, this.getPaddingLeft() + this.getDrawableSize().x + this.getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimumHeight = super.getSuggestedMinimumHeight();
+        if (this.getDrawable() == null) {
+            return minimumHeight;
+        }
+        return Math.max(minimumHeight, this.getPaddingTop() + this.getDrawableSize().y + this.getPaddingBottom());
     }
 
     private Listener listener;
